The submit tests for the birth form only ever start from empty preferences. Nothing checks what happens once something is already stored. A second submission should replace every stored value, not just the number. A submission with no gender after an earlier valid one should keep the earlier values. Values saved by a real submission, rather than written straight into preferences, should fill the form again on reopening. The test helper's "-1 means no gender" only holds on a fresh install, because stored values pre-check a radio button. The suite should cover these cases and make the helper honest.

The helper builds the activity with setup(), which runs create, start and resume. Its own comment says any stored values are applied before updateDate overwrites the picker. The gender argument is handled differently. When it is -1, the helper does nothing, and the comment in the missing-gender test says this leaves the radio group with nothing checked. That is true only because the test starts with empty preferences. The reopening test shows that a stored "woman" flag checks R.id.woman when the activity opens. So in any scenario where a submission came first, passing -1 would leave the restored button checked, and the "no gender" submission would quietly go through.

That is the real reason the suite never exercises a second interaction after a stored one. I want to add such cases, and they need the helper to mean what it says. So when the gender is -1, I will call clearCheck() on the RadioGroup, and otherwise check(gender) as before. On a fresh install clearCheck() changes nothing, so the existing missing-gender test behaves the same and its comment stays true. I'll fetch the group once with the generic findViewById, as the reopening test already does for the DatePicker. I'll also extend the helper comment so the next reader knows why the clear is there.

With that in place, the first new case is a missing gender after a valid submission. The test submits 1990-01-10 as a man. It then submits 1985, month 2, day 21 with -1. It expects the gender_error toast, no started activity and no finishing. It also expects every stored key to hold what the first submission wrote: number 2, woman false, date 10, month 0, year 1990, china "14:11:89". These are the same values buttonStoresNumberAndBirthAndOpensMainScreen already asserts for that input, so I am not guessing at any number.

Without the clearCheck change, this second submit would restore the man choice and submit 1985-03-21 as a man. The stored year would become 1985 and the test would fail for the wrong reason. With the change, the group is empty, the activity takes its missing-gender branch, and the preferences stay as the first submission left them.

I also sharpen the existing missing-gender test with assertFalse(activity.isFinishing()). The header comment already says a missing gender only shows a toast. The success path asserts isFinishing() is true, so checking the opposite on the error path pins down that the form stays open. That needs assertFalse imported next to the other static asserts.

The second gap is overwriting. lunarYearAndGenderChooseTheNumber submits twice, but it only looks at "number". If the activity wrote the number on every submission but wrote the birth fields only when they were missing, nothing would catch it. A new test submits 1990-01-10 as a woman and then 1990-06-15 as a man. It then checks that number is 1, woman is false, date is 15, month is 5 and year is 1990.

For the "china" string I don't want to assert the full lunar day and month of 15 June 1990. Working that out is guesswork I can't ground in these lines. What I can ground is the year part. The existing test documents that the string ends with the year less 1900, and for June 1990 the lunar year is 1990, as the lunar-year test's comment states. So asserting that it ends with ":90" shows the string was rewritten from the new date and no longer carries the old ":89".

In the lunar-year test itself I'll add a third submission for a woman of June 1990. The arithmetic follows the rule the file already uses: 9 + 0 = 9, plus 5 is 14, which folds to 5. This completes the grid: man and woman on the 1989 side, man and woman on the 1990 side. The two inputs then give different numbers, 1 for the man and 5 for the woman, so gender is tested within a single lunar year as well as across years.

I'll also assert the "woman" flag after each submission in that test. A gender mix-up that happened to produce the right number for one input would otherwise go unnoticed. The second and third of these submissions start with a stored value present. The helper's clearCheck only applies to -1, and check() simply replaces whatever was restored, so those submissions are unaffected.

The third gap is the round trip. reopeningRestoresDateAndGender writes the keys by hand. It proves the activity reads "date", "month", "year" and "woman", but not that a submission writes them in a form the reading side accepts. A new test submits 1985, month 2, day 21 as a woman and then builds a fresh activity. It expects the picker to show 1985, 2 and 21 and the radio group to have R.id.woman checked. If the writer ever stored a one-based month while the reader expected zero-based, the hand-written test would still pass but this one would not.

The button-as-last-child fragility is something I leave alone. Its comment already warns about it, and I have no id to switch to. Finally, the file's header comment lists what the tests cover. I'll update it to name the new cases: an error that leaves earlier values alone, a second submission that replaces the first, and restoring whether the values were written directly or by a submission. That way it doesn't undersell the file.

@@ -3,12 +3,14 @@
  * activity, sets the date picker and gender radio, and clicks the form's last child. The tests
  * then read the preferences file named by BirthActivity.APP_PREFERENCES and the intent the
  * activity started. They cover what a valid submission stores and where it leads, how the lunar
- * year and the gender pick the number, that a missing gender only shows a toast, and that stored
- * values fill the form again on reopening.
+ * year and the gender pick the number, that a missing gender only shows a toast and leaves any
+ * earlier submission alone, that a second submission replaces every stored value, and that stored
+ * values fill the form again on reopening, whether written directly or by a submission.
  */
 package ru.cyvetec.fengshui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,9 @@
         // already applied before updateDate overwrites the picker.
         BirthActivity activity = Robolectric.buildActivity(BirthActivity.class).setup().get();
         ((DatePicker) activity.findViewById(R.id.datePicker2)).updateDate(year, month, day);
-        if (gender != -1) ((RadioGroup) activity.findViewById(R.id.radio)).check(gender);
+        // A stored gender is checked on opening too, so -1 has to clear it to mean "none".
+        RadioGroup radio = activity.findViewById(R.id.radio);
+        if (gender == -1) radio.clearCheck(); else radio.check(gender);
         // The button is found as the last child of the layout's root view rather than by id, so if
         // it stops being last, every test that submits breaks.
         ViewGroup form = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -71,9 +75,15 @@
         // A woman of 1989: 8 + 9 = 17 folds to 8, plus 5 is 13, which folds to 4.
         submit(1990, 0, 10, R.id.woman); // before the lunar new year: 1989
         assertEquals(4, prefs().getInt("number", 0));
+        assertTrue(prefs().getBoolean("woman", false));
         // Month 5 is June, which falls after the new year; for a man, 9 + 0 = 9 and 10 - 9 = 1.
         submit(1990, 5, 15, R.id.man); // after it: 1990
         assertEquals(1, prefs().getInt("number", 0));
+        assertFalse(prefs().getBoolean("woman", true));
+        // A woman of the same lunar year: 9 + 0 = 9, plus 5 is 14, which folds to 5.
+        submit(1990, 5, 15, R.id.woman);
+        assertEquals(5, prefs().getInt("number", 0));
+        assertTrue(prefs().getBoolean("woman", false));
     }
 
     @Test
@@ -84,6 +94,25 @@
         assertEquals(activity.getString(R.string.gender_error), ShadowToast.getTextOfLatestToast());
         assertTrue(prefs().getAll().isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void noGenderKeepsEarlierSubmission() {
+        submit(1990, 0, 10, R.id.man);
+        // A later attempt with another date but no gender must not touch what the first one stored.
+        BirthActivity activity = submit(1985, 2, 21, -1);
+
+        assertEquals(activity.getString(R.string.gender_error), ShadowToast.getTextOfLatestToast());
+        SharedPreferences prefs = prefs();
+        assertEquals(2, prefs.getInt("number", 0));
+        assertFalse(prefs.getBoolean("woman", true));
+        assertEquals(10, prefs.getInt("date", 0));
+        assertEquals(0, prefs.getInt("month", -1));
+        assertEquals(1990, prefs.getInt("year", 0));
+        assertEquals("14:11:89", prefs.getString("china", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -100,4 +129,34 @@
         assertEquals(21, picker.getDayOfMonth());
         assertEquals(R.id.woman, ((RadioGroup) activity.findViewById(R.id.radio)).getCheckedRadioButtonId());
     }
+
+    @Test
+    public void submissionIsRestoredOnReopening() {
+        // Unlike the test above, the values come from a real submission, so the written keys and
+        // the read keys have to agree, including the zero-based month.
+        submit(1985, 2, 21, R.id.woman);
+
+        BirthActivity activity = Robolectric.buildActivity(BirthActivity.class).setup().get();
+        DatePicker picker = activity.findViewById(R.id.datePicker2);
+        assertEquals(1985, picker.getYear());
+        assertEquals(2, picker.getMonth());
+        assertEquals(21, picker.getDayOfMonth());
+        assertEquals(R.id.woman, ((RadioGroup) activity.findViewById(R.id.radio)).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void resubmittingReplacesEveryStoredValue() {
+        submit(1990, 0, 10, R.id.woman);
+        submit(1990, 5, 15, R.id.man);
+
+        SharedPreferences prefs = prefs();
+        assertEquals(1, prefs.getInt("number", 0));
+        assertFalse(prefs.getBoolean("woman", true));
+        assertEquals(15, prefs.getInt("date", 0));
+        assertEquals(5, prefs.getInt("month", -1));
+        assertEquals(1990, prefs.getInt("year", 0));
+        // The lunar year part now reads 90 rather than the 89 of the first submission.
+        String china = prefs.getString("china", null);
+        assertTrue(china.endsWith(":90"));
+    }
 }
